When a dispute is submitted, the first attachment in the list always goes out as the primary one. A user who uploads a wide shot and then the photo that really shows the problem cannot say that the second matters most.

Let the screen choose the primary attachment, either while uploading a file or later from the uploaded ones, and let it ask which attachment is primary now. The affected rows should refresh when the choice moves. An item that is not in the list must be refused. Without a valid choice the first attachment stays primary, and the sending order must not change.

In `addDispute`, the primary mark comes from a local `isPrimary` variable that starts as true and turns false after the first pass through `imageItemList`. Nothing outside that loop can influence it, so the mark depends only on which upload finishes first. The request already carries a flag for each attachment, which means the server format needs nothing new. What is missing is a place in the view model that holds the user's choice.

A caller can work around this today only by reordering `imageItemList` before submitting. That is awkward, because the list is shared by reference with the adapter, so the rows on screen would have to move as well, and the order of the attachments in the request would change. I prefer to leave the order alone and move only the flag.

The choice could be stored as a position or as an item. A position goes stale as soon as an earlier entry is taken out of the list, and `imageItemList` is a public `var` that other code can modify. I therefore keep the chosen `SimpleImageItem` itself in a private `primaryItem` and look up its position when it is needed. The lookup compares with `===`, because the same photo might be uploaded twice and I do not want to depend on how `SimpleImageItem` defines equality.

`getPrimaryPosition` is the single place that answers which attachment is primary. It returns -1 for an empty list, the position of the chosen item if that item is still in the list, and 0 otherwise. The last case covers both no choice at all and a chosen item that has since been removed, so a non-empty list always has exactly one primary attachment. `addDispute` compares each index with this position, so even one instance that appears twice in the list is flagged only once.

Take a list with a photo `a.jpg`, a video `b.mp4` and a photo `c.jpg`. The present loop sends type 1 with true, type 2 with false and type 1 with false, whatever the user thinks of `c.jpg`. After `markPrimaryAttachment` is called with the third item, `getPrimaryPosition` returns 2, and the same three entries go out in the same order with false, false and true. If nobody marks anything, the position is 0 and the flags are true, false, false, as they are now.

`markPrimaryAttachment` returns false and leaves the existing choice alone when the item is not in the list. Silently accepting such an item would discard a valid earlier choice and fall back to the first attachment, which is hard to notice from the screen. When the choice does move, the function refreshes the old and the new row through the adapter. In the example above these are rows 0 and 2. Marking the attachment that is already primary still records it as an explicit choice but refreshes nothing, and a null `adapter` is skipped by the safe call.

The screen should also be able to say at upload time that a file is the main one, so `uploadAttachment` gets an `isPrimary` parameter. I put it last and default it to false, because the fragment passes four positional arguments ending with whether the file is a video. That call keeps compiling and keeps its result. If several uploads with `isPrimary` set overlap, the one that succeeds last becomes primary, which seems a reasonable reading of the latest choice.

The success handler needs some care. `absolutePath` can be null, in which case nothing is added to `imageItemList`, although the adapter notifications that follow still run. If I marked the last entry of the list, such a response would make an older attachment primary by mistake. I keep the new item in `uploadedItem` instead and mark it only when it exists. The marking also has to come after `notifyItemInserted`, because it may refresh the new row, and the adapter should hear about the insertion before it hears about a change to that row.

Whether the row layout draws anything for the primary attachment still has to be checked. Refreshing the two rows only gives it the chance to do so, and a badge or a menu entry belongs to the screen. The submitted request is correct without either of them.

Tests should pin down the flags for three attachments with no choice, with the third one chosen, and with a chosen item that is later removed, where the first becomes primary again. They should also check that marking an unknown item returns false and keeps the earlier choice, and that an upload with `isPrimary` set but no returned path leaves the primary attachment as it was. Finally, a category that does not require attachments should still produce an empty list even when a choice has been made.

@@ -3,7 +3,8 @@
  * file whose path is in selectedFile as multipart data. On success it appends the server's path to
  * imageItemList, the same list that the adapter from getImageAdapter shows, and refreshes that
  * adapter. addDispute then builds a DisputeAddReq from disputeModel, rideItem and imageItemList,
- * so those fields must be set first. Results go to the callback with code 6 for uploads and 21 for
+ * so those fields must be set first. One attachment is sent as primary: the chosen one if it is
+ * still in the list, otherwise the first. Results go to the callback with code 6 for uploads and 21 for
  * the dispute, and network failures report 100 while other failures report 500.
  */
 package com.beltavik.app.modules.dispute.viewmodel
@@ -47,6 +48,11 @@
      */
     var imageItemList: ArrayList<SimpleImageItem> = arrayListOf()
     /**
+     * The attachment chosen as primary, or null when none was chosen. It may no longer be in
+     * imageItemList, so read the primary attachment through getPrimaryPosition.
+     */
+    private var primaryItem: SimpleImageItem? = null
+    /**
      * Stays null until getImageAdapter runs; uploads made before that still grow the list but
      * notify nothing.
      */
@@ -68,7 +74,8 @@
         context: Context,
         requestBody: UploadRequestBody,
         apiViewModelCallback: ApiViewModelCallback,
-        isVideo: Boolean = false
+        isVideo: Boolean = false,
+        isPrimary: Boolean = false
     ) {
         // The part's file name is the path after the last "/", so "/sdcard/a/b.jpg" gives
         // "b.jpg". selectedFile must hold a path before this is called.
@@ -85,17 +92,19 @@
                 // Only the first returned file is kept, and a missing or empty file list goes to
                 // the failure branch.
                 if ((response.data?.files?.size ?: 0) > 0) {
-                    response.data?.files?.get(0)?.absolutePath?.let { SimpleImageItem(it).apply { this.isVideo = isVideo } }?.let {
-                        imageItemList.add(
-                            it
-                        )
-                    }
+                    val uploadedItem = response.data?.files?.get(0)?.absolutePath?.let { SimpleImageItem(it).apply { this.isVideo = isVideo } }
+                    uploadedItem?.let { imageItemList.add(it) }
                     // With two items before the upload and three after, this notifies an insert at
                     // position 2, then a range from 2 with count 3.
                     adapter?.notifyItemInserted(imageItemList.size - 1)
                     adapter?.notifyItemRangeChanged(
                         if (imageItemList.size - 1 != -1) imageItemList.size - 1 else 0, imageItemList.size
                     )
+                    // Marked only after the insert is notified, because marking may refresh the
+                    // new row.
+                    if (isPrimary) {
+                        uploadedItem?.let { markPrimaryAttachment(it) }
+                    }
                     // Code 6 with the server's message tells the caller the upload finished.
                     apiViewModelCallback.onCallSuccess(6, response.message)
                 } else {
@@ -110,18 +119,47 @@
         }, false)
     }
 
+    /**
+     * Makes the item the primary attachment in place of the current one. Returns false and keeps
+     * the current choice when the item is not in imageItemList.
+     */
+    fun markPrimaryAttachment(item: SimpleImageItem): Boolean {
+        val position = imageItemList.indexOfFirst { it === item }
+        if (position == -1) {
+            return false
+        }
+        val previousPosition = getPrimaryPosition()
+        primaryItem = item
+        if (position != previousPosition) {
+            adapter?.notifyItemRangeChanged(previousPosition, 1)
+            adapter?.notifyItemRangeChanged(position, 1)
+        }
+        return true
+    }
+
+    /**
+     * Returns the position of the primary attachment in imageItemList, or -1 when the list is
+     * empty. The first attachment is primary when there is no choice or the chosen one is gone.
+     */
+    fun getPrimaryPosition(): Int {
+        if (imageItemList.isEmpty()) {
+            return -1
+        }
+        val chosenPosition = imageItemList.indexOfFirst { it === primaryItem }
+        return if (chosenPosition != -1) chosenPosition else 0
+    }
+
     fun addDispute(context: Context, callback: ApiViewModelCallback) {
         val addDisputeReq = DisputeAddReq()
         val list = arrayListOf<DisputeAddReq.AttachmentsItem>()
         // Attachments are sent only when the chosen category asks for them; otherwise the list
         // stays empty even if files were uploaded.
         if (disputeModel?.disputeItem?.isAttachmentRequired == true) {
-            // Only the first attachment is marked as primary
-            var isPrimary = true
-            imageItemList.forEach {
+            // Exactly one attachment is marked as primary
+            val primaryPosition = getPrimaryPosition()
+            imageItemList.forEachIndexed { index, item ->
                 // Type 2 marks a video and type 1 an image.
-                list.add(DisputeAddReq.AttachmentsItem(it.path, if (it.isVideo) 2 else 1, isPrimary))
-                isPrimary = false
+                list.add(DisputeAddReq.AttachmentsItem(item.path, if (item.isVideo) 2 else 1, index == primaryPosition))
             }
         }
 
